The alert dialog can show at most a positive and a negative button. Some screens need a third choice next to "yes" and "no", such as "details" or "remind me later", and today they have to build their own dialog to get it. The fragment should accept an optional neutral button label and click listener and show that button only when a label is given. Every existing way of creating the dialog must keep producing the same buttons and labels as now. When the label is given without a listener, tapping the button should just close the dialog.

Callers build this fragment through newInstance overloads. The texts and the supportCancel flag go into the arguments Bundle, and the click listeners go into the instance fields positiveButton and negativeButton. onCreateDialog reads the Bundle back and adds a positive button when positiveButton is non-null and a negative button when negativeButton is non-null. When supportCancel is true it also adds a negative button that calls onCancel and onDismiss. Nothing in that path ever reaches the builder's neutral slot, so a dialog with three actions cannot be made here.

The widest overload takes title, message, positiveText, negativeText, both listeners and bSupportCancel. The six-argument one delegates to it with false. The two overloads that take one listener set only positiveButton and store no labels. Screens call all four shapes: the six- and seven-argument forms with explicit labels, and the three- and four-argument forms with just a title, a message and one listener. Whatever I add must leave those calls resolving to the same overloads and producing the same dialogs.

I considered adding only a neutral listener parameter and falling back to a built-in label when no text is given, the way the positive button falls back to android.R.string.ok and the negative one to R.string.cancel. The platform has no neutral string that fits every use, though, and I do not want to assume an app resource that may not exist. So the label decides whether the button exists. A neutral button appears when neutralText is not blank. The listener is optional, because AlertDialog.Builder accepts a null listener and then the click only dismisses the dialog. That covers the "later" case without forcing a caller to write an empty listener.

For the API, I add a nine-argument overload. Its parameters are title, message, positiveText, negativeText, neutralText, then the positive, negative and neutral listeners, then bSupportCancel. An eight-argument overload without the flag delegates to it with false, mirroring how the six-argument overload sits in front of the seven-argument one. Grouping the texts first and the listeners after matches the existing parameter order, so the new forms read like the old ones with one more of each.

The existing seven-argument overload becomes a thin delegate. It passes null for neutralText and for the neutral listener into the nine-argument one. That keeps a single place that creates the instance, sets the fields and fills the Bundle, instead of two copies of the same body. The only difference in the Bundle is a "neutralText" key holding null. Bundle.getString returns null for both a missing key and a null value, so onCreateDialog sees exactly what it sees today.

Overload resolution needs care because callers often pass literal nulls. The existing overloads have three, four, six and seven parameters, and the new ones have eight and nine. Java picks candidates by arity first, so no current call can start matching a different overload. Inside the seven-argument delegate, the two nulls go to a String and to an OnClickListener parameter of the only nine-parameter method, so there is no ambiguity there either.

The neutral listener goes into a new instance field, neutralButton, next to the other two. That follows the class's stated design that each instance carries its own listeners. Only the nine-argument overload sets it, so the three- and four-argument overloads leave it null. They also store no "neutralText", so their dialogs stay unchanged.

The negative branch in onCreateDialog clears negativeButton after using it. I do not copy that for the neutral field. Clearing it would mean a second onCreateDialog on the same instance shows the neutral button with the right label but a null listener, silently losing the caller's action. Leaving the field alone keeps label and listener consistent whenever the dialog is rebuilt from the same instance. I leave the negative quirk as it is, since changing it is outside this feature.

In onCreateDialog I read neutralText from the Bundle next to the other labels. The neutral block goes after the negative listener block and before the supportCancel block. Order among builder calls matters only within one slot, and the neutral slot is separate from positive and negative. So supportCancel can still replace the negative button, as it does today, without touching the neutral one. A caller can have positive, negative, a supportCancel cancel and a neutral button at the same time, although the cancel then takes the negative slot, exactly as now.

For an existing call, take newInstance("", "Sure?", "Yes", "No", yes, no, true). Today it sets both listeners and puts an empty title, "Sure?", "Yes", "No" and supportCancel true in the Bundle. The dialog has no title, the message "Sure?", a positive "Yes" with yes, and a negative "No" that supportCancel finally replaces with a cancel-and-dismiss listener. After the change the same call goes through the new overload with null neutral values. neutralText reads back as null, isNotBlank is false, and the dialog is identical.

For a new call, take newInstance("Update", "New version", "Install", "Later", "Details", install, null, details). It reaches the nine-argument overload with supportCancel false. positiveButton is install, negativeButton is null and neutralButton is details. The dialog shows the title "Update", the message "New version", a positive "Install" and a neutral "Details" that calls details. It shows no negative button: negativeButton is null and supportCancel is false, so "Later" is stored but never used, the same rule that applies to the negative label today.

Edge cases: if neutralText is null, empty or only whitespace, no neutral button appears, whatever listener was given. That is deliberate and I state it in the field's comment. If neutralText is set and the listener is null, the button appears and only closes the dialog. The dialog stays non-cancelable by outside touch or back, because builder.setCancelable(false) is untouched.

The file's header comment says a button appears only when its listener or the supportCancel flag asks for it, which is no longer true of the neutral button. I reword it so positive and negative keep that rule and the neutral button depends on its label. The seven-argument overload's example comment gets one more sentence saying it stores no neutral label.

A test should check a few things. The six- and seven-argument overloads still yield dialogs with no neutral button and the same positive and negative buttons as before. The nine-argument overload with a label and listener shows a neutral button whose click reaches that listener. A blank label produces no neutral button even with a listener, and a label with a null listener produces a button that dismisses the dialog. It should also check that the three-argument call with a null message still builds a dialog with only a positive android.R.string.ok button.

@@ -3,8 +3,9 @@
  * click listeners kept in fields of the instance. A caller picks a newInstance overload, which
  * fills both and returns the fragment, then adds it through a FragmentManager. onCreateDialog
  * later reads the Bundle back and adds only the parts that are present. Title and message appear
- * only when not blank, and a button appears only when its listener or the supportCancel flag asks
- * for it.
+ * only when not blank, the positive and negative buttons appear only when their listener or the
+ * supportCancel flag asks for them, and the neutral button appears only when its label is not
+ * blank.
  */
 package com.alvitra.dialog;
 
@@ -34,6 +35,12 @@
 	 * button is added.
 	 */
 	private DialogInterface.OnClickListener negativeButton;
+	/**
+	 * Set only by the overloads that take a neutral label. It may stay null, in which case a click
+	 * on the neutral button only closes the dialog. Without a non-blank neutral label no neutral
+	 * button is added, whatever this field holds.
+	 */
+	private DialogInterface.OnClickListener neutralButton;
 
 	private static boolean isSetView = false;
 
@@ -50,21 +57,49 @@
 	/**
 	 * Example: newInstance("", "Sure?", "Yes", "No", yes, no, true) stores both listeners on the
 	 * instance and puts an empty title, "Sure?", both labels and supportCancel true in the Bundle.
+	 * No neutral label is stored, so the dialog has no neutral button.
 	 */
 	public static DialogFragment newInstance(String title, String message,
 			String positiveText, String negativeText,
 			DialogInterface.OnClickListener positiveButtonP, DialogInterface.OnClickListener negativeButtonP,
+			boolean bSupportCancel) {
+		return newInstance(title, message, positiveText, negativeText, null,
+				positiveButtonP, negativeButtonP, null, bSupportCancel);
+	}
+
+	/**
+	 * Delegates with supportCancel false, so the only negative button comes from negativeButtonP.
+	 */
+	public static DialogFragment newInstance(String title, String message,
+			String positiveText, String negativeText, String neutralText,
+			DialogInterface.OnClickListener positiveButtonP, DialogInterface.OnClickListener negativeButtonP,
+			DialogInterface.OnClickListener neutralButtonP) {
+		return newInstance(title, message, positiveText, negativeText, neutralText,
+				positiveButtonP, negativeButtonP, neutralButtonP, false);
+	}
+
+	/**
+	 * Example: newInstance("", "Sure?", "Yes", "No", "Later", yes, no, null, false) shows "Yes"
+	 * and "No" with their listeners and a neutral "Later" button that only closes the dialog.
+	 * The neutral button is added only when neutralText is not blank.
+	 */
+	public static DialogFragment newInstance(String title, String message,
+			String positiveText, String negativeText, String neutralText,
+			DialogInterface.OnClickListener positiveButtonP, DialogInterface.OnClickListener negativeButtonP,
+			DialogInterface.OnClickListener neutralButtonP,
 			boolean bSupportCancel) {
 		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 		// Stored on this instance only, so other instances keep their own listeners.
 		alertDialogFragment.positiveButton = positiveButtonP;
 		alertDialogFragment.negativeButton = negativeButtonP;
+		alertDialogFragment.neutralButton = neutralButtonP;
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("positiveText", positiveText);
 		args.putString("negativeText", negativeText);
+		args.putString("neutralText", neutralText);
 		args.putBoolean("supportCancel", bSupportCancel);
 		alertDialogFragment.setArguments(args);
 		return alertDialogFragment;
@@ -107,6 +142,7 @@
 		String message = args.getString("message");
 		String positiveText = args.getString("positiveText");
 		String negativeText = args.getString("negativeText");
+		String neutralText = args.getString("neutralText");
 		boolean supportCancel = args.getBoolean("supportCancel");
 
 		TextView textView = new TextView(getActivity());
@@ -134,6 +170,10 @@
 				builder.setNegativeButton(R.string.cancel, negativeButton);
 			negativeButton = null;
 		}
+		// The neutral button needs a label; its listener may be null, so a click only closes the
+		// dialog. The field is kept so a rebuilt dialog keeps the same action.
+		if (StringUtil.isNotBlank(neutralText))
+			builder.setNeutralButton(neutralText, neutralButton);
 		// Adds a negative button labelled R.string.cancel when negativeText is blank; its click
 		// calls this fragment's onCancel and then onDismiss with the dialog.
 		if (supportCancel) {
